When the Kuaishou feed load comes back without a usable ad, the failure is handled much more thinly than an SDK error. An empty or missing list only writes one local log line and tells the caller. It sends no league report, shows no debug message and writes nothing to the ad log, although the class header says it does. A list whose first entry is null crashes before the caller hears anything. Every unusable result should be reported, logged and signalled exactly like an SDK error, so that league statistics and debugging see every failed feed load.

Today the class has two ways a load can fail. `onError` builds a debug message from the code, the SDK message and `adId`. It sends league action 7 through `AdUnionHelper.requestLeagueActionWithUuid` with that message, writes it to `LogUtils`, `AdUtils.showDebugMessage` and `AdLog`, and then calls `onLoadFailed`. The empty-result branch of `onFeedAdLoad` only calls `LogUtils.logAd("KsFeedAd 广告数据为空")` and `onLoadFailed`. The header comment claims that on an error or an empty list the class "reports, logs and calls onLoadFailed", but for the empty list the report never goes out. So the league sees a request that was never followed by a success (6) or failure (7) action.

The success branch has a second gap. It takes `adList.get(0)` unconditionally, assigns it to `provider.feedAd` and immediately calls `setAdInteractionListener` on it. If the SDK hands back a list whose first slot is null, that call throws a NullPointerException inside the SDK callback. The caller's `AdLoadListener` then gets neither `onLoadSuccess` nor `onLoadFailed`. `KsFeedProvider` creates this listener with its own `listener` and passes it straight into `loadFeedAd`, so whatever waits on that callback would probably hang. Also, action 6 has already been reported by the time the crash happens, so the league would count a success that never reached the screen.

I want one failure path that every unusable outcome goes through. I'll move the body of `onError` into a private `reportFailure(String debugMessage)`: the league action 7 with the message, the three log sinks and `onLoadFailed`. `onError` keeps building exactly the same debug text and hands it over, so its observable behaviour does not change. The empty branch builds its own message and goes through the same method.

To decide what counts as "no usable ad" I'll add a small static `firstAd` that returns the first non-null entry of the list, or null for a null list, an empty list or a list of only nulls. `onFeedAdLoad` then branches on that single value instead of on the list, and the success branch uses the ad it found. The success side effects keep their order: action 6 first, then the assignment to `provider.feedAd`, then the interaction listener built from `this`, then `onLoadSuccess`. The only difference is that a usable ad further down the list is taken instead of crashing on a null head.

I considered simply adding the league call inline to the empty branch. But that would copy two lines from `onError`, and the two paths would drift again the next time someone touches one of them. I also considered keeping strictly index 0 and only treating a null head as failure. But the scene asks for one ad, and if the SDK gives more, skipping a null slot to reach a real ad is better than throwing the load away. The inline comment about `adNum(1)` gets adjusted to say the first usable ad is kept.

The empty-result debug message starts with the existing Chinese text, so the local log line still reads the same at the start. It appends the list size, or "null" when there is no list, and the `adId`, following the " ; adId:" style of the error message. This does double as the `LogUtils.logAd` line, so I drop the separate call instead of logging the same event twice. The header comment is rewritten to describe the shared failure path and the first non-null ad.

As examples, take `onFeedAdLoad` with an empty list. Today the only effects are the log line "KsFeedAd 广告数据为空" and `onLoadFailed`. Afterwards the league receives action 7 with debug text "KsFeedAd 广告数据为空,size:0 ; adId:" followed by the unit id. The same text goes to `LogUtils`, `AdUtils.showDebugMessage` and `AdLog`, and `onLoadFailed` is called once. With a two-element list [null, ad], today action 6 is sent, `provider.feedAd` becomes null and the next line throws. Afterwards action 6 is sent, `provider.feedAd` is the second element, it gets a `FeedInteractionListener`, and `onLoadSuccess` fires.

Edge cases: a null list yields "size:null" in the message. A list of only nulls reports its real size, for example "size:2", which helps tell an SDK oddity apart from a true empty fill. `listener` may still be null, and the shared method keeps the existing null check. `provider.adId` is read the same way as before. `FeedInteractionListener` only reads `activity`, `adId` and `provider` from this object, and those fields and their public names stay untouched.

A test should pin down three things. A null list, an empty list and an all-null list each produce exactly one league action 7 and one `onLoadFailed`, and no action 6. A list with a null head and a real ad second ends in `onLoadSuccess`, with `provider.feedAd` being that second ad. `onError` still sends its unchanged "TTUnion loadFeedBanner onError" text with action 7.

@@ -1,7 +1,9 @@
 /*
- * Receives the KsLoadManager feed result for one KsFeedProvider.preload call. On an error or an
- * empty list it reports, logs and calls onLoadFailed. On success it keeps the first ad in the
- * provider, attaches a FeedInteractionListener built from this object, and calls onLoadSuccess.
+ * Receives the KsLoadManager feed result for one KsFeedProvider.preload call. An SDK error and a
+ * result without a usable ad (null list, empty list or only null entries) share one failure path:
+ * league action 7 with a debug message, every ad log, then onLoadFailed. On success it keeps the
+ * first non-null ad in the provider, attaches a FeedInteractionListener built from this object,
+ * and calls onLoadSuccess.
  */
 package app.ad.banner;
 
@@ -45,6 +47,36 @@
         String debugMessage = "TTUnion loadFeedBanner onError,code:" + code +
                 " ; message:" + msg +
                 " ; adId:" + adId;
+        reportFailure(debugMessage);
+    }
+
+    @Override
+    public void onFeedAdLoad(@Nullable List<KsFeedAd> adList) {
+        KsFeedAd ad = firstAd(adList);
+        if (ad == null) {
+            String debugMessage = "KsFeedAd 广告数据为空,size:" +
+                    (adList == null ? "null" : String.valueOf(adList.size())) +
+                    " ; adId:" + adId;
+            reportFailure(debugMessage);
+        } else {
+            AdUnionHelper.requestLeagueActionWithUuid(activity, adId, 7, 3,
+                    provider.adId, 6, null, null, null);
+            // The scene asks for adNum(1), so only the first usable ad is kept and any others
+            // are dropped.
+            provider.feedAd = ad;
+            provider.feedAd.setAdInteractionListener(new FeedInteractionListener(this));
+            if (listener != null) {
+                listener.onLoadSuccess();
+            }
+        }
+    }
+
+    /**
+     * Reports a failed load to the league with action 7, writes the message to every ad log and
+     * tells the listener. Shared by SDK errors and results that carry no usable ad, so both look
+     * the same to the league and to the caller.
+     */
+    private void reportFailure(String debugMessage) {
         AdUnionHelper.requestLeagueActionWithUuid(activity, adId, 7, 3,
                 provider.adId, 7, null, debugMessage, null);
         LogUtils.logAd(debugMessage);
@@ -55,25 +87,19 @@
         }
     }
 
-    @Override
-    public void onFeedAdLoad(@Nullable List<KsFeedAd> adList) {
-        if (adList == null || adList.isEmpty()) {
-            LogUtils.logAd("KsFeedAd 广告数据为空");
-            if (listener != null) {
-                listener.onLoadFailed();
-            }
-        } else {
-            AdUnionHelper.requestLeagueActionWithUuid(activity, adId, 7, 3,
-                    provider.adId, 6, null, null, null);
-            // The scene asks for adNum(1), so only the first ad is kept and any others are
-            // dropped.
-            provider.feedAd = adList.get(0);
-            provider.feedAd.setAdInteractionListener(new FeedInteractionListener(this));
-            if (listener != null) {
-                listener.onLoadSuccess();
+    /**
+     * Returns the first non-null ad of the result, or null when the result holds none.
+     */
+    @Nullable
+    private static KsFeedAd firstAd(@Nullable List<KsFeedAd> adList) {
+        if (adList == null) {
+            return null;
+        }
+        for (KsFeedAd ad : adList) {
+            if (ad != null) {
+                return ad;
             }
         }
+        return null;
     }
-
-
 }
